The map-pin test runs the beer, food and vendor screens, and the map row, as one long test. When the beer screen's check fails, the food and vendor screens never run, so one fault hides the others. The check that a map row reopens the vendor screen without a pin is only made for the map opened from the vendor screen. Maps reached from the beer and food screens have rows too, and nothing checks them. A screen that stops offering its pin should also fail with a plain assertion, not an error from inside the screen.

The single test method walks through everything in order. It loads the festival, then opens the beer detail for item 1007, selects pin id 3 and checks that the map shows Brasserie Mont Blanche at A10 with the marker tip at (0.15, 0.25). It does the same for the food detail 1301 with pin Menu.FIRST + 2, where booth F1 has no position and the marker must be GONE. It then does the vendor detail 1 with pin Menu.FIRST + 1 and booth B12 at (0.4, 0.25). Last, it clicks the vendor map's only row, checks the intent it fires and builds the vendor screen from that intent to see that the pin is gone from its menu.

The main weakness is that every step depends on the one before it. JUnit stops a method at its first failed assertion. If the marker for A10 sits two pixels off, the test reports that and says nothing about whether the food screen still hides its marker or whether the vendor screen still drops its pin when opened from the map. These are separate behaviours of three separate activities, so I want each in its own test and each to pass or fail alone.

The row check is also narrower than the behaviour it guards. The map lists a vendor row no matter which screen opened it. The test only clicks the row of the map that came from the vendor screen, where the vendor id is known to be 1. The beer and food screens each lead to a map with one row as well: Brasserie Mont Blanche and Pretzel Palace. Those rows should also start VendorDetailActivity with the festival's event_id and caller "map", and the screen they open should also offer no pin. Nothing pins that down today. The food case matters most, because that map has a hidden marker and its row is the only way back to the vendor.

To split the method without copying its set-up three times, I turn each opening sequence into a small helper that returns the ImageMapActivity. beerMap builds ItemDetailActivity with detail("item_id", 1007), idles and calls pin(beer, 3). foodMap builds FoodDetailActivity with item_type "Food", idles and calls pin(food, Menu.FIRST + 2). The existing comment about each screen numbering its own menu moves with it and is still true. vendorMap builds VendorDetailActivity for vendor 1 and calls pin(vendor, Menu.FIRST + 1). It skips the idle, as the present lines do. The row click and the intent checks become openRow. It returns the started intent so the vendor test can still assert vendor_id 1. Building the vendor screen from that intent and reading its menu becomes assertNoPin.

openRow cannot assert a particular vendor_id, because only the vendor screen's id is known here. For the beer and food maps I check that the intent carries a vendor_id extra at all. The vendor-opened map keeps its exact check of 1 in its own test, so no assertion becomes looser than it is now. The event_id and caller checks are the same as before. They now run for three maps instead of one.

I considered running the three screens in a parameterised test. The screens differ in activity class, in the extras they take and in their pin id, and the food case needs NaN for its marker. A parameter table would only hide that behind casts. Three plain test methods, each starting with an assertMap call on its helper's map, read more clearly. The row checks get two tests. One keeps the original vendor flow with vendor_id 1. The other clicks through the beer and food maps and runs assertNoPin on what each row opens.

Each new test calls loadFestival itself. FestivalTestCase probably sets up fresh data per test. I still have to check that it does not depend on state from an earlier method. If it did, the old single-method layout would have hidden that too. The comment giving the sample positions of A10, B12 and F1 sits above the tests, and each test repeats the position it relies on. The original comment said A10, B12 and not F1 in one line, which no longer fits any single test.

In the row tests I call assertMap before openRow. The original clicked only after assertMap had waited for the image. I want the list to be in the same settled state before getChildAt(0) is used, rather than relying on the click working earlier in the activity's life.

There is a smaller sharpening in pin. Today it passes menu.findItem(pin_id) straight to onOptionsItemSelected. If a screen stops adding its pin, or renumbers it, findItem returns null. The failure then shows up as an error somewhere inside the activity's item handling, and the stack trace points away from the real cause. I hold the item in a MenuItem, assert it is not null, and only then select it. That needs an import of android.view.MenuItem.

For an example, take a change that shifts the beer screen's pin from id 3 to Menu.FIRST + 3. Under the present lines, findItem(3) probably returns null. The beer step then fails inside onOptionsItemSelected, and the food, vendor and row checks never run. Under the new lines, beerPinMarksTheBrewerysBoothOnTheMap fails at assertNotNull(item) in pin, and the row test that starts with the beer map fails at the same line. The food and vendor tests still pass and say that those screens are fine. For a second example, suppose the food map's row stopped adding caller "map". Today nothing notices, because only the vendor map's row is clicked. With the new row test, openRow on the food map fails at the caller assertion.

The file's header comment says "Finally, the map's row reopens the vendor screen". That describes a sequence that no longer exists. I rewrite its last sentence to say that each screen has its own test and that the row from any map reopens the vendor screen without a pin. The comment in assertNoPin about Menu.FIRST + 1 also referred to "the pin it offered above". That no longer makes sense inside a helper, so it now says the pin is the one the screen offers when opened on its own.

Nothing outside the test changes. The helpers are private, detail and assertMap stay as they are, and every assertion of the old method is still made on the same inputs. Only the food and beer row checks, the vendor_id presence check and the null check in pin are new.

@@ -3,8 +3,9 @@
  * menu is built by hand and its pin item is selected. The map activity is then started from the
  * intent that fired, and the test checks the listed vendor and where the marker's tip lands on the
  * map image. Two booths have map positions and the food booth has none, so in that case the marker
- * must be hidden. Finally, the map's row reopens the vendor screen marked as called from the map,
- * and that screen's menu drops the pin.
+ * must be hidden. Each screen has its own test, so a fault on one screen does not hide the others.
+ * The map's row, whichever screen opened the map, reopens the vendor screen marked as called from
+ * the map, and that screen's menu drops the pin.
  */
 package com.dradera.core;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +43,10 @@
 		// without a real action bar.
 		RoboMenu menu = new RoboMenu(screen);
 		screen.onCreateOptionsMenu(menu);
-		screen.onOptionsItemSelected(menu.findItem(pin_id));
+		MenuItem item = menu.findItem(pin_id);
+		// A screen that no longer offers the pin fails here rather than inside its item handling.
+		assertNotNull(item);
+		screen.onOptionsItemSelected(item);
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageMapActivity.class.getName(), started.getComponent().getClassName());
 		ImageMapActivity map = Robolectric.buildActivity(ImageMapActivity.class, started).setup().get();
@@ -76,39 +81,86 @@
 		assertEquals(y * image.getHeight(), marker.getY() + marker.getHeight() - image.getY(), 1);
 	}
 
-	@Test
-	public void pinOnEachDetailScreenShowsTheVendorsBoothOnTheMap() {
-		loadFestival();
-		// The sample map data places A10 at (0.15, 0.25) and B12 at (0.4, 0.25), and not F1.
+	/** Opens the beer's detail screen and follows its pin, id 3, to the map. */
+	private static ImageMapActivity beerMap() {
 		ItemDetailActivity beer = Robolectric.buildActivity(ItemDetailActivity.class, detail("item_id", 1007)).setup().get();
 		idle();
-		assertMap(pin(beer, 3), "Brasserie Mont Blanche", "A10", 0.15, 0.25);
+		return pin(beer, 3);
+	}
 
+	/** Opens the food's detail screen and follows its pin to the map. */
+	private static ImageMapActivity foodMap() {
 		Intent food_intent = detail("item_id", 1301).putExtra("item_type", "Food");
 		FoodDetailActivity food = Robolectric.buildActivity(FoodDetailActivity.class, food_intent).setup().get();
 		idle();
 		// The food screen's pin is Menu.FIRST + 2, while the beer screen's is id 3 and the vendor
 		// screen's is Menu.FIRST + 1; each screen numbers its own menu.
-		assertMap(pin(food, Menu.FIRST + 2), "Pretzel Palace", "F1", Double.NaN, Double.NaN);
+		return pin(food, Menu.FIRST + 2);
+	}
 
+	/** Opens vendor 1's detail screen and follows its pin to the map. */
+	private static ImageMapActivity vendorMap() {
 		VendorDetailActivity vendor = Robolectric.buildActivity(VendorDetailActivity.class, detail("vendor_id", 1)).setup().get();
-		ImageMapActivity map = pin(vendor, Menu.FIRST + 1);
-		assertMap(map, "Anchor Point Brewing", "B12", 0.4, 0.25);
+		return pin(vendor, Menu.FIRST + 1);
+	}
 
-		// The row opens the vendor's detail as called from the map, which offers no pin.
+	/** Clicks the map's only row and checks that it asks for the vendor's detail as called from the map. */
+	private static Intent openRow(ImageMapActivity map) {
 		ListView list = map.findViewById(R.id.vendor_list);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		Intent started = shadowOf(map).getNextStartedActivity();
 		assertEquals(VendorDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getLongExtra("vendor_id", 0));
+		assertTrue(started.hasExtra("vendor_id"));
 		assertEquals(FESTIVAL, started.getLongExtra("event_id", 0));
 		assertEquals("map", started.getStringExtra("caller"));
+		return started;
+	}
+
+	/** Starts the vendor screen the row asked for and checks its menu. */
+	private static void assertNoPin(Intent started) {
 		VendorDetailActivity from_map = Robolectric.buildActivity(VendorDetailActivity.class, started).setup().get();
 		RoboMenu menu = new RoboMenu(from_map);
 		from_map.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(Menu.FIRST));
 		// Opened from the map, the vendor screen keeps its Menu.FIRST item but must not offer
-		// Menu.FIRST + 1, the pin it offered above.
+		// Menu.FIRST + 1, the pin it offers when opened on its own.
 		assertNull(menu.findItem(Menu.FIRST + 1));
 	}
+
+	// The sample map data places A10 at (0.15, 0.25) and B12 at (0.4, 0.25), and not F1.
+
+	@Test
+	public void beerPinMarksTheBrewerysBoothOnTheMap() {
+		loadFestival();
+		assertMap(beerMap(), "Brasserie Mont Blanche", "A10", 0.15, 0.25);
+	}
+
+	@Test
+	public void foodPinHidesTheMarkerForABoothWithoutAMapPosition() {
+		loadFestival();
+		assertMap(foodMap(), "Pretzel Palace", "F1", Double.NaN, Double.NaN);
+	}
+
+	@Test
+	public void vendorPinMarksItsBoothAndItsRowReopensTheVendorWithoutAPin() {
+		loadFestival();
+		ImageMapActivity map = vendorMap();
+		assertMap(map, "Anchor Point Brewing", "B12", 0.4, 0.25);
+		Intent started = openRow(map);
+		assertEquals(1, started.getLongExtra("vendor_id", 0));
+		assertNoPin(started);
+	}
+
+	@Test
+	public void rowOnMapsFromItemScreensReopensTheVendorWithoutAPin() {
+		loadFestival();
+		ImageMapActivity beer_map = beerMap();
+		assertMap(beer_map, "Brasserie Mont Blanche", "A10", 0.15, 0.25);
+		assertNoPin(openRow(beer_map));
+
+		// The food booth has no marker, yet its row must still lead back to the vendor.
+		ImageMapActivity food_map = foodMap();
+		assertMap(food_map, "Pretzel Palace", "F1", Double.NaN, Double.NaN);
+		assertNoPin(openRow(food_map));
+	}
 }
